When one of the last start-up steps in `setupComponents` throws, every step after it is silently skipped. A build without manifest meta-data therefore also loses its version name and its push registration at launch, although neither depends on the account id. A failure in one of these steps should cost only the value or action it concerns. The app should still start, and the exception should still be printed.

The end of `setupComponents` does four jobs inside one `try`: it obtains the `ConnectivityManager`, reads `accountId` from the manifest meta-data, reads `versionName` from the package info, and registers the device for push if a Firebase token exists. A single `catch` prints the exception. The first throw therefore ends everything below it, even though none of these jobs uses a result of another. The order makes it slightly worse, because `getPackageInfo` is called before `accountId` is assigned, so a failed package lookup also loses an account id whose `ApplicationInfo` has already been fetched.

Take a manifest with no meta-data entries, a version name of "2.4.1" and an existing Firebase token. `ai.metaData` is then null and `getInt` throws a `NullPointerException`. Under the present lines, `accountId` stays 0, `versionName` stays "" and `registerFCMToken` is never called. Once the steps are independent, `accountId` is still 0, but `versionName` becomes "2.4.1" and registration is attempted. As a second case, suppose `getPackageInfo` throws while the meta-data holds account id 64. Today `accountId` stays 0; afterwards it is 64, only `versionName` stays "", and push registration still goes ahead.

I want each job to have its own failure boundary. Four copies of the same `try`/`catch` would do it, but they would bury the actual work, so a small private helper that takes the step as a lambda is clearer. Reordering the statements inside the single `try` would only change which step suffers, and a null check on `ai.metaData` would cover just one of the possible failures. The helper catches `Exception` and prints the stack trace, exactly as the present `catch` does, so an `Error` still propagates and nothing new can stop the launch. I keep the `CartUtil.menuHttp` assignment outside it, because a failure there should remain loud.

On a healthy start nothing changes: the steps run synchronously in the same order, with the same values and the same version log line. The difference a caller can notice appears only after a failure. `RegisterPresenter` reads `OOApplication.accountId`, and it now gets the real id when only the package lookup fails. Push registration can also now run while `accountId` is 0. I expect that to be harmless, since `registerFCMToken` is passed only the application and a null action, but it is still worth checking that the push client does not read the account id itself. The comment above the block says that later steps are skipped, which becomes false, so it has to describe the new rule.

A test should make the meta-data lookup fail and check that `versionName` is set and that registration is still attempted when a token exists. A second one should make `getPackageInfo` throw and check that `accountId` is still read. A third should run with every step succeeding and confirm that both values are filled in as they are now.

@@ -89,6 +89,18 @@
 
         )
         Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    /**
+     * Runs one start-up step that the app can live without. An exception is printed and goes no
+     * further, so a failing step does not keep the later ones from running.
+     */
+    private fun runStartUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -113,25 +125,31 @@
         // for an uninitialised lateinit.
         CartUtil.menuHttp = menuService
 
-        // If any step in this block throws, the exception is printed and the later steps are
-        // skipped, so accountId stays 0 and versionName stays "".
-        try {
+        // These steps do not depend on each other, so each one fails alone: accountId stays 0 only
+        // if the meta-data cannot be read, and versionName stays "" only if the package info cannot.
+        runStartUpStep {
             connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
+        }
+
+        runStartUpStep {
             val ai = this.packageManager
                     .getApplicationInfo(this.packageName, PackageManager.GET_META_DATA)
+            accountId = ai.metaData.getInt("com.dpos.accountId")
+        }
+
+        runStartUpStep {
             val packageInfo = this.packageManager
                     .getPackageInfo(this.packageName, 0)
-            accountId = ai.metaData.getInt("com.dpos.accountId")
             versionName = packageInfo.versionName
             Log.d(TAG, "version name: $versionName")
+        }
+
+        runStartUpStep {
             val instanceId = FirebaseInstanceId.getInstance()
             // The device is registered for push only once a Firebase token exists, and no
             // follow-up action is passed.
             if (instanceId.token != null)
                 OOApplication.registerFCMToken(this, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
